The membership card screen forgets what the user picked. When the user leaves it for another screen and comes back, or when the fragment is rebuilt (for example after rotation), the contract and beneficiary spinners are filled again from scratch. Both sit on their placeholder and the request button is disabled, so the user has to choose both values again. The screen should put back the contract and beneficiary chosen last, as long as they are still offered, and the button should become usable again just as if the user had chosen them. A choice that is no longer offered should simply be dropped.

Today the whole selection state of this form lives only in the two spinner views. Each time onCreateView runs, it inflates a new layout, builds a new RequestMembershipCardPT and calls presenter.start(). That starts the lookup that later fills both spinners through showSpinner and showSpinnerBeneficiaries. Those two methods build fresh adapters and call setAdapter. A freshly adapted spinner sits on index 0, which is the presenter's placeholder. The listeners then keep the button disabled until both spinners are off index 0 again.

That is correct the first time, but onCreateView runs again whenever the view is rebuilt. The fragment probably stays on the back stack when navigateTo hands over to the next fragment, so returning runs onCreateView again on the same instance. A configuration change rebuilds the fragment and passes a savedInstanceState bundle, which this code never reads for its own data. Both paths end the same way: the user's earlier contract and beneficiary are gone and the button is greyed out.

I want the fragment to keep two small values that outlive the view: the label of the last real contract picked and the document of the last real beneficiary picked. The contract spinner only ever holds label strings, and the click handler already sends that label, so the label is the natural key. For beneficiaries the click handler sends beneficiarySelected.documento, so the document identifies the entry. The Beneficiaries objects themselves would not compare equal across two fetches anyway.

The place to record these values is the two OnItemSelectedListener callbacks. They already see every position change, whether the user or the code causes it. Each one stores the value for a position above 0 and clears it for position 0. Recording on the button click instead would miss choices the user makes and then leaves without requesting. A separate snapshot in onDestroyView would duplicate what the listeners already know.

Restoring belongs right after each setAdapter call in showSpinner and showSpinnerBeneficiaries, since only then do the positions exist. I search from index 1 upward for the remembered label or document and call setSelection on the match. Starting at 1 keeps the placeholder from ever being matched, which matters most for beneficiaries, because the placeholder entry may well have an empty or null document. If nothing matches, the spinner stays on the placeholder. When it reports position 0, the listener clears the remembered value, so a contract or beneficiary that has disappeared is dropped rather than haunting later fetches.

Enabling the button needs no new path. As far as I know the Spinner reports its selection when it lays out, so after setAdapter followed at once by setSelection the listener sees the restored position and runs the existing check. It calls enableButton only when the other spinner is also off 0. The comment above the click handler says only the two listeners ever enable the button. That is still true, and I extend the comment to say a restored selection goes through them as well.

For rebuilds with a bundle, onSaveInstanceState writes both values under two private keys, and onCreateView reads them before presenter.start(). The read must happen before start, because the presenter may call back quickly. I only take the bundle values when both fields are still null. When the same instance comes back from the back stack, its fields are newer than any bundle it may have saved earlier. A brand new instance starts with null fields and takes the bundle.

The document's declared type is something I have not pinned down; it is probably a String, given how it is passed next to a label. To keep this safe whatever it is, I read it through a small helper that turns it into a String. The helper maps a null entry or a null document to null, and every comparison is done as Strings. The label comparison uses selectedContractLabel.equals and the beneficiary one uses selectedBeneficiaryDocument.equals, so a null in the lists cannot throw.

Here is a concrete case. Say the contract list comes back as a placeholder, "POL-1" and "POL-2", the user picks "POL-2" at index 2 and a beneficiary at index 1, and then requests and navigates on. Today, on coming back, both spinners show index 0 and the button stays disabled. With the change, selectedContractLabel is "POL-2" and the search finds it at 2. The beneficiary document is found at 1, both listeners fire with non-zero positions, and the button is enabled and tinted as active.

Now suppose the next fetch returns only the placeholder and "POL-1". The search for "POL-2" finds nothing, the spinner stays at 0, the contract listener stores null and keeps the button disabled. The user sees the same state as today. If the list is reordered so "POL-2" sits at index 1, the search finds it there, because matching is by label and not by position.

There are some edge cases. Only one of the two may be restorable: a contract restored at index 2 with the beneficiary left on the placeholder keeps the button disabled, just as the listener comments describe. Data can also arrive in either order. Whichever spinner is restored second triggers the check that sees both, so the order does not change the outcome. This mirrors the symmetry the existing listeners already promise. If the fragment has no context, showSpinner and showSpinnerBeneficiaries still do nothing, so no restore runs, and the remembered values wait for the next fill.

Nothing a caller relies on changes. The class is still built with the no-argument constructor elsewhere in the menu presenter. The View interface methods keep their signatures, and the click handler still sends the contract label and beneficiary document exactly as before. The only visible difference is that the spinners and the button come back in the state the user left them. The error dialog, its closing behaviour and the loading overlay are untouched.

A test should pin down several things. A second fill of the same lists restores both positions and enables the button. A fill that lacks the remembered label leaves index 0 and clears the memory, so a third fill containing the label again does not restore it. The placeholder is never selected by the restore, even when its text or document happens to match. A bundle saved from one instance restores the choices in a new instance. And when an instance comes back from the back stack, its own fields win over an older bundle.

@@ -46,6 +46,22 @@
     private List<Beneficiaries> beneficiaries;
     private View backgroundProgressBar;
     private ProgressBar progressBar;
+    /**
+     * Keys under which the last valid selections are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CONTRACT = "state_selected_contract";
+    private static final String STATE_SELECTED_BENEFICIARY = "state_selected_beneficiary";
+    /**
+     * Label of the last real contract the user picked, or null while the contract spinner sits on
+     * the placeholder. It outlives the view, so the choice can be put back when the spinner is
+     * filled again after returning from another screen or after the fragment is recreated.
+     */
+    private String selectedContractLabel;
+    /**
+     * Document of the last real beneficiary the user picked, or null while the beneficiary spinner
+     * sits on the placeholder. It is kept and restored the same way as selectedContractLabel.
+     */
+    private String selectedBeneficiaryDocument;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +73,14 @@
         backgroundProgressBar = view.findViewById(R.id.mdl_autogestion_membership_card_view_background_progress_bar);
         progressBar = view.findViewById(R.id.mdl_autogestion_membership_card_progress_bar);
 
+        // Selections kept by this instance win over the saved state, since they are newer when the
+        // view is rebuilt after coming back from another screen. This must run before start() so
+        // the values are ready when the spinners are filled.
+        if (savedInstanceState != null && selectedContractLabel == null && selectedBeneficiaryDocument == null) {
+            selectedContractLabel = savedInstanceState.getString(STATE_SELECTED_CONTRACT);
+            selectedBeneficiaryDocument = savedInstanceState.getString(STATE_SELECTED_BENEFICIARY);
+        }
+
         // start() begins the document-number lookup that later leads to both spinners being filled
         // through the View methods below.
         presenter = new RequestMembershipCardPT(RequestMembershipCardVW.this, getContext());
@@ -65,7 +89,8 @@
 
         // The button begins disabled and is disabled again on each click, so a second request
         // cannot be sent from it until a spinner selection changes. Only the two spinner listeners
-        // ever enable it.
+        // ever enable it; a selection restored when the spinners are filled again goes through
+        // them as well.
         disableButton();
         buttonRequest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +133,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Verificar si ambos spinners tienen una selección válida
+                // Remember the choice so it can be restored when the spinner is filled again
+                selectedContractLabel = position > 0 ? parent.getItemAtPosition(position).toString() : null;
                 if (position != 0 && spinnerBeneficiaries.getSelectedItemPosition() != 0) {
                     // Ambos spinners tienen una selección válida, habilitar el botón
                     enableButton();
@@ -129,6 +156,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Verificar si ambos spinners tienen una selección válida
+                // Remember the choice so it can be restored when the spinner is filled again
+                selectedBeneficiaryDocument = position > 0 ? documentOf((Beneficiaries) parent.getItemAtPosition(position)) : null;
                 if (position != 0 && spinnerPolicyContracts.getSelectedItemPosition() != 0) {
                     // Ambos spinners tienen una selección válida, habilitar el botón
                     enableButton();
@@ -164,6 +193,7 @@
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, policyContracts);
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerPolicyContracts.setAdapter(arrayAdapter);
+            restoreContractSelection(policyContracts);
         }
 
     }
@@ -248,7 +278,56 @@
             ArrayAdapter<Beneficiaries> arrayAdapterBeneficiary = new ArrayAdapter<>(getContext(), R.layout.spinner_item, beneficiarie);
             arrayAdapterBeneficiary.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerBeneficiaries.setAdapter(arrayAdapterBeneficiary);
-        }
+            restoreBeneficiarySelection(beneficiarie);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CONTRACT, selectedContractLabel);
+        outState.putString(STATE_SELECTED_BENEFICIARY, selectedBeneficiaryDocument);
+    }
+
+    /**
+     * Moves the contract spinner back to the remembered label if it is still offered. Index 0 is
+     * the presenter's placeholder and is never chosen here; when the label is gone the spinner
+     * stays on the placeholder and its listener forgets the old choice.
+     */
+    private void restoreContractSelection(List<String> policyContracts) {
+        if (selectedContractLabel == null) {
+            return;
+        }
+        for (int i = 1; i < policyContracts.size(); i++) {
+            if (selectedContractLabel.equals(policyContracts.get(i))) {
+                spinnerPolicyContracts.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the beneficiary spinner back to the entry with the remembered document, skipping the
+     * placeholder at index 0 in the same way as restoreContractSelection.
+     */
+    private void restoreBeneficiarySelection(List<Beneficiaries> beneficiaryList) {
+        if (selectedBeneficiaryDocument == null) {
+            return;
+        }
+        for (int i = 1; i < beneficiaryList.size(); i++) {
+            if (selectedBeneficiaryDocument.equals(documentOf(beneficiaryList.get(i)))) {
+                spinnerBeneficiaries.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private static String documentOf(Beneficiaries beneficiary) {
+        if (beneficiary == null) {
+            return null;
+        }
+        Object document = beneficiary.documento;
+        return document == null ? null : String.valueOf(document);
     }
 
 }
